The sell-out stock counter drifts away from what order lines really hold. When lowering a quantity drops it below the starting quantity, the whole line is emptied, yet only one sell step goes back to stock, so the rest looks sold until something else corrects it. Raising has the opposite fault: any remaining stock, however little, lets a full step through, even when the step across several tables needs more than is left. Lowering should return everything the line loses. A raise that does not fit should be refused with an insufficient-stock message, leaving quantity and counter unchanged.

The counter in question is `tempSaleqty` on the stock record, and `warnqty` is the limit it is compared with. The code changes the counter by `addsellqty` on every step, in either direction, multiplied by `tabInfoListSize` when that is positive. That is only right if the line's quantity also moves by exactly one step, and if a full step always fits in the remaining stock. Neither assumption holds at the ends of the range.

On the way down, the quantity becomes 0.0 as soon as `qty - addsellqty` is less than `startsellqty`. Take a quantity of 3, a step of 1, a starting quantity of 3, `warnqty` 10, `tempSaleqty` 5 and `tabInfoListSize` 0. The line goes from 3 to 0, but the present code subtracts only 1 and leaves the counter at 4. Two portions nobody has ordered stay counted as sold. The correct result is 2, which is the counter less the full 3 that the line gives up.

On the way up, the only check is whether `warnqty - tempSaleqty` is zero or less. With `warnqty` 10, `tempSaleqty` 9, a step of 1 and `tabInfoListSize` 3, the difference is 1, so the raise passes and the counter becomes 12. The product is now oversold by 2, and the sold-out message only appears on the following attempt. The check has to look at what the step needs, not merely at whether something is left.

For lowering, I want the counter to follow the difference between the old and new quantities. The variable `qty` is overwritten before the stock record is touched, so I keep the parsed starting value in `oldQty` and release `oldQty` minus `qty`. An ordinary step still releases one step, because the difference is then `addsellqty`. Emptying a line releases everything it held, and a line that held less than a step releases only that smaller amount. The alternative is a special case for `qty == 0.0` inside the stock block, but that would repeat the starting-quantity rule in a second place, and the subtraction already covers both situations.

For raising, I compute the counter value the step would produce and compare it with `warnqty` before storing anything. If it is greater, the function shows 库存不足 and returns, the same way the sold-out branch does. In the example above the candidate value is 12, which is greater than 10, so the counter stays at 9. With `tabInfoListSize` 0 the candidate is 10, which is not greater than 10, so the last portion can still be sold. I considered raising by whatever is left, but that would leave the line at a quantity that is not on the sell step, so refusing is the safer behaviour.

The existing sold-out check stays in front of the new one, with its own message. It still matters when `warnqty` is zero or less, because the counter is only maintained for a positive `warnqty` and the new comparison belongs inside that condition. The refresh event posted after the stock handling on a raise also stays where it is, and a refused raise skips it, just as a sold-out one does.

Both directions need the same multiplication, so I put it into one small private helper, `stockQtyOf`, instead of keeping two copies of the `tabInfoListSize` branch. The new upper bound makes decimal accuracy important. With plain doubles, 0.1 times 3 is 0.30000000000000004, which would be rejected against a limit of 0.3 even though it fits exactly. The helper therefore multiplies through `toBigDecimal` from the Kotlin standard library, which turns 0.1 and 3 into exactly 0.3. The counter itself moves through `Arith.add` and `Arith.sub`, which this function already uses for the quantity and which are probably decimal-based as well.

Two things outside this function still have to be checked. Releasing the full quantity assumes that the code which first puts a product on the order counts its whole starting quantity, which it probably does; if it counted a single step, the counter would end up too low. I also need to confirm that deleting a line does not release stock on its own. That is unlikely, because a line of 1 with step 1 and starting quantity 1 already gets its single portion back here, and a second release would then count it twice.

A counter already stored with a small rounding error from the old plain addition could still make the very last fractional step look too large. I accept that, since a tolerance in the comparison would blur the limit for every product.

Tests should pin down the counter after an ordinary step down, after a line is emptied from 3 with a starting quantity of 3, and after the same case with `tabInfoListSize` 3, where 9 must be released. For raising, they should cover a step that fits exactly, a step that exceeds the remainder, and the 0.1 by 3 case against a limit of 0.3. In the refused case, both `bean.qty` and `tempSaleqty` must be unchanged and `GuQingHelper.updataQty` must not be called.

@@ -1,7 +1,9 @@
 /*
  * Changes an order line's quantity by one sell step, up when type is 0 and down otherwise, and
  * keeps the product's sell-out stock counter in step. A stock record is loaded only for lines with
- * sellclearflag 1. The new quantity is written to the bean, then it either refreshes totals and
+ * sellclearflag 1. A step down gives back to stock exactly what the line loses, and a step up
+ * that needs more than the stock left is refused.
+ * The new quantity is written to the bean, then it either refreshes totals and
  * promotions or deletes the line; early returns leave the bean untouched.
  */
 package com.zalvavio.pad.ui.dishes.fragment
@@ -15,6 +17,18 @@
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Stock taken by [lineQty] of an order line: the quantity times tabInfoListSize when that is
+ * positive, e.g. 1 with 3 gives 3, otherwise the quantity itself. The product is computed in
+ * decimals, so 0.1 with 3 gives 0.3 and can be compared with warnqty.
+ */
+private fun HomeLeftFragment.stockQtyOf(lineQty: Double): Double {
+    if (tabInfoListSize <= 0) {
+        return lineQty
+    }
+    return (lineQty.toBigDecimal() * tabInfoListSize.toBigDecimal()).toDouble()
+}
+
 internal suspend fun HomeLeftFragment.changeProductNumFlow(
     scope: CoroutineScope,
     qtyText: String,
@@ -22,7 +36,8 @@
     type: Int,
 ) {
     // Non-numeric text throws NumberFormatException here.
-    var qty: Double = qtyText.toDouble()
+    val oldQty: Double = qtyText.toDouble()
+    var qty: Double = oldQty
     // Stock warning is only tracked for products with sell-out control enabled
     val productWarn = if (bean.sellclearflag != 1) {
         null
@@ -37,19 +52,16 @@
         }
         val addsellqty = bean.addsellqty
         // Falling below the starting quantity empties the line, e.g. qty 3, step 1, start 3 gives
-        // 2 < 3, so 0.0 and the line is deleted.
+        // 2 < 3, so 0.0: the line is deleted and all 3 go back to stock.
         qty = if (qty - addsellqty < bean.startsellqty) {
             0.0
         } else Arith.sub(qty, addsellqty)
         productWarn?.let {
             if (it.warnqty > 0) {
-                // The counter change is multiplied by tabInfoListSize when that is positive, e.g.
-                // step 1 with 3 gives 3.
-                if (tabInfoListSize > 0) {
-                    it.tempSaleqty -= addsellqty * tabInfoListSize
-                } else {
-                    it.tempSaleqty -= addsellqty
-                }
+                // qty already holds the reduced value, so the difference is what the line loses.
+                // That can differ from one step when the line is emptied.
+                val releasedQty = stockQtyOf(Arith.sub(oldQty, qty))
+                it.tempSaleqty = Arith.sub(it.tempSaleqty, releasedQty)
                 GuQingHelper.updataQty(it)
             }
         }
@@ -61,15 +73,17 @@
             if (it.warnqty - it.tempSaleqty <= 0) {
                 Toaster.show("已售罄")
                 return
-            } else {
-                if (it.warnqty > 0) {
-                    if (tabInfoListSize > 0) {
-                        it.tempSaleqty += bean.addsellqty * tabInfoListSize
-                    } else {
-                        it.tempSaleqty += bean.addsellqty
-                    }
-                    GuQingHelper.updataQty(it)
+            }
+            if (it.warnqty > 0) {
+                val raisedSaleqty = Arith.add(it.tempSaleqty, stockQtyOf(bean.addsellqty))
+                // Some stock is left, but less than this step needs. Using up exactly the rest
+                // is allowed.
+                if (raisedSaleqty > it.warnqty) {
+                    Toaster.show("库存不足")
+                    return
                 }
+                it.tempSaleqty = raisedSaleqty
+                GuQingHelper.updataQty(it)
             }
             EventBus.getDefault().post(RefreshDataEvent("点餐页"))
         }
